Tracking reports the serving cell as "station_id", but the lookup only knows the old GSM/CDMA cell location API. On a phone camped on LTE the string comes out as a GSM LAC/CID pair with no carrier codes or physical cell id. On 5G standalone or TD-SCDMA networks the old API can report nothing at all. We need the station description to identify LTE, WCDMA, NR and TD-SCDMA cells properly. Devices on 2G GSM or CDMA should keep exactly the text they report today. Absence and permission behaviour must stay as they are.

Today getBaseStationID first checks that a TelephonyManager exists and returns null if not. It then requires ACCESS_FINE_LOCATION. After that it branches on getPhoneType(). For PHONE_TYPE_CDMA it casts getCellLocation() to CdmaCellLocation and prints base station id, coordinates, system id and network id. For PHONE_TYPE_GSM it casts to GsmCellLocation and prints LAC, CID and PSC. Any other phone type falls back to CellLocation.toString(). Every exception is caught, and any case without a usable location ends in "". TrackerImpl puts this string into the report under "station_id".

The weakness is that phone type is not radio technology. Any handset on an LTE, WCDMA or NR network reports PHONE_TYPE_GSM. The legacy CellLocation API then squeezes the serving cell into a GsmCellLocation. The LTE tracking area code ends up in the "LAC" slot and the 28-bit cell identity in the "CID" slot. PSC has no LTE meaning and normally comes out as -1. The carrier's MCC and MNC never appear, and neither does the physical cell id. A reader of the report cannot tell an LTE cell from a GSM cell. The same numeric pair can also mean different things on different networks.

The gap is worse on newer radios. The legacy API is deprecated and has no representation for NR or TD-SCDMA cells. A device camped on such a cell probably gets a null CellLocation, so the report carries an empty string. That is the same value we send when permission is missing, so the two cases cannot be told apart.

The platform's richer source is TelephonyManager.getAllCellInfo(). It returns a list of CellInfo objects, and CellInfo.isRegistered() marks the serving cell or cells. Each subtype has a typed CellIdentity. CellIdentityLte carries MCC, MNC, TAC, CI and PCI. CellIdentityWcdma carries MCC, MNC, LAC, CID and PSC. CellIdentityNr carries MCC and MNC strings, TAC, a long NCI, PCI and NR-ARFCN. CellIdentityTdscdma carries MCC and MNC strings, LAC, CID and CPID. My plan is to look for a registered cell first. If it is one of these four types, I describe it from its identity with a technology prefix that matches the existing "GSM: [...]" and "CDMA: [...]" style. Otherwise I drop through to the existing phone-type logic unchanged.

I deliberately leave GSM and CDMA cells on the legacy path, even though CellInfoGsm and CellInfoCdma exist. The server already receives the legacy strings for those networks, and they need to stay byte-for-byte the same. The two sources also disagree on "unknown". GsmCellLocation uses -1, while CellIdentityGsm reports PSC as Integer.MAX_VALUE or an unrelated value on newer releases. Re-deriving the GSM string from CellInfo would quietly change values devices send today. So describeModernCell returns null for GSM, CDMA, unrecognised subtypes and a null cell. That null is the signal to use the old code.

I also consider rewriting the phone-type switch so it branches on network type instead. That would still depend on getCellLocation(), which simply has no LTE, NR or TD-SCDMA shape. The fix only works by reading CellInfo. Putting the CellInfo lookup in front of the switch leaves the switch, its casts and its comment about ClassCastException all still accurate.

API levels need care. getAllCellInfo, CellInfo, CellInfoLte and isRegistered arrive in API 17. CellInfoWcdma arrives in API 18. CellInfoNr, CellIdentityNr and CellInfoTdscdma arrive in API 29, and the string MCC/MNC getters on CellIdentityTdscdma are there by then. The call site in getBaseStationID is gated on JELLY_BEAN_MR2, because I do not want an LTE-only path on API 17 that treats WCDMA differently. findRegisteredCell still checks JELLY_BEAN_MR1 itself, so the helper is safe on its own. Inside describeModernCell the NR and TD-SCDMA instanceof checks sit under a Q guard, and the WCDMA check keeps its own MR2 guard. CellInfoNr.getCellIdentity() returns the base CellIdentity type, so it needs a cast to CellIdentityNr. LTE and WCDMA use the int getMcc()/getMnc(), which are deprecated later but still present. NR and TD-SCDMA only offer strings.

Unknown values need a consistent spelling. CellIdentity getters report a missing field as Integer.MAX_VALUE, and Long.MAX_VALUE for the NR cell id. The MCC/MNC strings can be null. Printing 2147483647 or "null" into the report would be noise. So three small cellValue overloads map those sentinels, and empty strings, to "-1". That matches how GsmCellLocation already reports unknown fields. The overloads take int, long and String; getNci() returns long, so it resolves to the long version without a cast.

Dual-SIM devices and neighbour cells need thought. getAllCellInfo returns neighbours as well as serving cells, so I only accept entries whose isRegistered() is true. A dual-SIM phone can have two registered cells. I take the first one the platform lists, which is what a single "station_id" field can hold, and I say so in the helper's comment. A null list, an empty list or a list of neighbours only gives null, so the legacy path decides. getAllCellInfo can also throw SecurityException or return stale data. The new lookup runs inside the existing try and after the existing permission check, so a throw still yields "" and the permission contract is unchanged.

Take an example: a device on an LTE cell with MCC 310, MNC 260, TAC 4660, CI 27447297 and PCI 301. Today it reports PHONE_TYPE_GSM and typically produces "GSM: [mLac: 4660, mCid: 27447297, mPsc: -1]". With the new lookup the registered CellInfoLte wins, and the report becomes "LTE: [mMcc: 310, mMnc: 260, mTac: 4660, mCi: 27447297, mPci: 301]". If that device's modem does not know the PCI and returns Integer.MAX_VALUE, the field prints as "mPci: -1".

A second example is a phone on a 2G GSM cell with LAC 1000, CID 5000 and PSC -1. The registered cell is a CellInfoGsm, so describeModernCell returns null and the legacy branch runs. The output stays "GSM: [mLac: 1000, mCid: 5000, mPsc: -1]", exactly as now. A phone camped on NR standalone probably yields "" today. With the new lookup it yields an "NR: [...]" string with the MCC/MNC strings, TAC, NCI, PCI and NR-ARFCN.

Several other things move with the main change. The telephony imports gain the four CellIdentity types and the CellInfo base and subtype classes; java.util.List is already imported. The javadoc of getBaseStationID has to describe the new first step, the -1 convention and the fact that "" now also covers "no cell could be described". The class header's summary of cell details should mention the preference for the registered modern cell. The GSM branch gets a short comment, because it is now also the fallback for modern cells when getAllCellInfo gives nothing. The method signature, the null return without a TelephonyManager and the "" returns stay, so TrackerImpl's use of the result is unchanged.

For tests, a mocked TelephonyManager should pin down several cases. A registered CellInfoLte must produce the LTE string in the exact field order above. A Integer.MAX_VALUE field must print as -1. A list holding only an unregistered LTE cell must fall back to the GSM CellLocation text. A registered CellInfoGsm must give the same string as before. A null getAllCellInfo must fall back as well. Missing ACCESS_FINE_LOCATION must still return "" without touching getAllCellInfo. On an API 29 configuration a registered CellInfoNr with null MCC/MNC strings and Long.MAX_VALUE NCI must give "-1" in those slots. A SecurityException from getAllCellInfo must end in "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device identifiers and environment facts for tracking: an identifier
  * chain (secure setting, then system setting, then the build serial read by reflection), a 0–99
- * bucket derived from that identifier, phone and SIM facts, cell and Wi‑Fi details, the security
+ * bucket derived from that identifier, phone and SIM facts, cell details (preferring the registered
+ * LTE, WCDMA, NR or TD-SCDMA cell where the platform lists one) and Wi‑Fi details, the security
  * patch level and whether app widgets are placed. buildPropertyObject keeps a SharedPreferences
  * copy of each user property and emits only keys whose value differs from the stored one, so a
  * repeat call with unchanged values returns an empty object. Most lookups catch exceptions and
@@ -19,6 +20,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -314,10 +324,13 @@
     }
 
     /**
-     * Describes the serving cell as text, gated on ACCESS_FINE_LOCATION: CDMA gives base station
+     * Describes the serving cell as text, gated on ACCESS_FINE_LOCATION. On API 18+ the registered
+     * cell from getAllCellInfo is checked first: an LTE, WCDMA, NR or TD-SCDMA cell is described
+     * from its cell identity, with values the platform reports as unavailable written as -1. When
+     * no such cell is registered, the legacy CellLocation path applies: CDMA gives base station
      * id, coordinates, system and network ids; GSM gives LAC, CID and PSC; other phone types use
      * CellLocation.toString(). Returns null with no TelephonyManager, and an empty string when
-     * permission is missing, the location is null or an exception is caught.
+     * permission is missing, no cell can be described or an exception is caught.
      */
     public static String getBaseStationID(Context context) {
 
@@ -330,6 +343,16 @@
         try {
 
             if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+                // Cells on LTE, WCDMA, NR or TD-SCDMA networks are described from getAllCellInfo;
+                // the legacy CellLocation below folds them into a GSM LAC/CID pair or cannot
+                // report them at all. GSM and CDMA cells keep the legacy text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    String modernCell = describeModernCell(findRegisteredCell(telephonyManager));
+                    if (modernCell != null) {
+                        return modernCell;
+                    }
+                }
 
                 int type = telephonyManager.getPhoneType();
 
@@ -345,6 +368,9 @@
                     }
                 } else if (type == TelephonyManager.PHONE_TYPE_GSM) {
 
+                    // Reached for GSM cells, and for modern cells whenever getAllCellInfo lists no
+                    // registered LTE, WCDMA, NR or TD-SCDMA cell.
+
                     GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
                     if (gsmCellLocation != null) {
                         return "GSM: [mLac: " + gsmCellLocation.getLac() + ", mCid: " + gsmCellLocation.getCid() + ", mPsc: " + gsmCellLocation.getPsc() + "]";
@@ -362,6 +388,100 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns the first cell the device reports as registered, or null when the list is null,
+     * empty or holds only neighbouring cells. On dual-SIM devices this is the cell of whichever
+     * subscription the platform lists first.
+     */
+    private static CellInfo findRegisteredCell(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo != null && cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a registered LTE, WCDMA, NR or TD-SCDMA cell. Returns null for GSM and CDMA cells,
+     * for other types and for a null cell or identity, so that the caller keeps the legacy
+     * CellLocation text.
+     */
+    private static String describeModernCell(CellInfo cellInfo) {
+        if (cellInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return describeNrCell((CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity());
+            }
+            if (cellInfo instanceof CellInfoTdscdma) {
+                return describeTdscdmaCell(((CellInfoTdscdma) cellInfo).getCellIdentity());
+            }
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return describeLteCell(((CellInfoLte) cellInfo).getCellIdentity());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+            return describeWcdmaCell(((CellInfoWcdma) cellInfo).getCellIdentity());
+        }
+        return null;
+    }
+
+    private static String describeLteCell(CellIdentityLte identity) {
+        if (identity == null) {
+            return null;
+        }
+        return "LTE: [mMcc: " + cellValue(identity.getMcc()) + ", mMnc: " + cellValue(identity.getMnc()) + ", mTac: " + cellValue(identity.getTac())
+                + ", mCi: " + cellValue(identity.getCi()) + ", mPci: " + cellValue(identity.getPci()) + "]";
+    }
+
+    private static String describeWcdmaCell(CellIdentityWcdma identity) {
+        if (identity == null) {
+            return null;
+        }
+        return "WCDMA: [mMcc: " + cellValue(identity.getMcc()) + ", mMnc: " + cellValue(identity.getMnc()) + ", mLac: " + cellValue(identity.getLac())
+                + ", mCid: " + cellValue(identity.getCid()) + ", mPsc: " + cellValue(identity.getPsc()) + "]";
+    }
+
+    private static String describeNrCell(CellIdentityNr identity) {
+        if (identity == null) {
+            return null;
+        }
+        return "NR: [mMcc: " + cellValue(identity.getMccString()) + ", mMnc: " + cellValue(identity.getMncString()) + ", mTac: " + cellValue(identity.getTac())
+                + ", mNci: " + cellValue(identity.getNci()) + ", mPci: " + cellValue(identity.getPci()) + ", mNrArfcn: " + cellValue(identity.getNrarfcn()) + "]";
+    }
+
+    private static String describeTdscdmaCell(CellIdentityTdscdma identity) {
+        if (identity == null) {
+            return null;
+        }
+        return "TD-SCDMA: [mMcc: " + cellValue(identity.getMccString()) + ", mMnc: " + cellValue(identity.getMncString()) + ", mLac: " + cellValue(identity.getLac())
+                + ", mCid: " + cellValue(identity.getCid()) + ", mCpid: " + cellValue(identity.getCpid()) + "]";
+    }
+
+    // Cell identity getters report an unknown field as Integer.MAX_VALUE (Long.MAX_VALUE for the NR
+    // cell id) and an unknown MCC/MNC string as null; -1 is written instead, matching how the
+    // legacy GsmCellLocation reports unknown values.
+    private static String cellValue(int value) {
+        return value == Integer.MAX_VALUE ? "-1" : String.valueOf(value);
+    }
+
+    private static String cellValue(long value) {
+        return value == Long.MAX_VALUE ? "-1" : String.valueOf(value);
+    }
+
+    private static String cellValue(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
     }
 
     /**
